Shop records keep several values only as text: rebate ratios, coordinates, sales, booking and score counts, and two lists of photo addresses. Every screen that wants to compare, calculate or iterate has to parse them itself, and comparing the raw text goes wrong, because "10" sorts before "5". Let callers read these values from a shop as numbers and lists, with missing or unreadable values recognisable rather than passed off as zero. Also let them order a shop list by rebate, by sales or by nearness to a given position, unknown values last. Existing accessors, parsing and JSON output must stay as they are.

The record mirrors what the server sends, so a good deal of numeric data sits in String fields. The comments admit the cost: rebate ratios must be parsed before comparing, coordinates must be parsed before numeric use, and env_photos is raw JSON array text that callers must parse to get at the images. The class describes the work and leaves it to each screen, which is how several slightly different parsers come to exist.

The rebate ratios show the trap best. With the bounds "5" and "10", comparing the strings puts "10" first, because the character 1 comes before the character 5. Under the new code rebateRatioMin gives 5.0 and rebateRatioMax gives 10.0, and Double.compare orders them properly. The stored text does not change, so a label that prints the raw ratio prints the same characters.

One alternative is to change the field types to double and int. I reject it because the getters return String and other code relies on that: the detail screen puts the text of getArea_lng and getArea_lat straight into an intent, for example. A changed type would also alter what fastjson binds and what serialized instances contain. Reading the text on demand adds no instance field and leaves both of those alone.

Naming matters more than usual here. fastjson treats a public method starting with get or is as a property, so a method called getLatitude would add a key to any JSON written from this object. I therefore use plain names such as latitude, sellCount and envPhotoList, and hasPosition for the one boolean. The header comment records the reason, so that nobody tidies the names into getters later and changes the output without noticing.

Next comes what to return when there is no number. Zero is wrong, because a ratio of 0 is a legitimate value and would look the same as a missing one. A boxed Double that may be null invites a crash on unboxing. NaN suits the measured values: every greater-than or less-than test against it is false, and Double.isNaN identifies it. An empty ratio therefore gives NaN while "0" gives 0.0. Text with a sign attached, such as "5%", is also unknown, because I would rather not guess at formats.

Counts are different, since they are whole numbers and never negative. For those I return an int and use -1 for unknown. "120" gives 120, while empty text, null, "1.5" and "-3" all give -1. There is a useful side effect when sorting by sales in descending order: -1 is below every real count, including 0, so shops without a figure fall to the end with no special case.

Coordinates get a bounds check as well. A latitude beyond 90 degrees or a longitude beyond 180 cannot be a place, so latitude and longitude treat such values as unknown. hasPosition requires both, since half a position is no use to a map or a distance calculation. The fields are null when the server omits them, so the shared number reader has to accept null, and it does.

For nearness I considered sorting on the distance field. It has a companion, distance_text, and the detail screen prints that companion directly after the area name, so whether it holds a bare unit or a finished phrase would need checking against the server. Sorting "800" and "1.2" without being sure of their units would put the wrong shop first. Working from coordinates avoids the question: metresFrom applies the haversine formula and always answers in metres.

A concrete case helps here. For a shop at "31.0", "121.0" and a caller at 30.0, 121.0, the two points are one degree of latitude apart, and with a radius of 6371000 metres the result is about 111195. If area_lng is null the result is NaN. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot push it out of range. One caution goes into the comment: both positions must use the same coordinate system, because map services commonly shift theirs.

The photo fields share one reader. An unset env_photos is "", which the field comment already calls invalid JSON, so blank text returns an empty list before fastjson is involved. The text ["a.jpg", "b.jpg"] gives a list of two strings. Null or blank elements are dropped, since an image loader can do nothing with them. Malformed text prints the stack trace and gives an empty list, in keeping with how the list parsers in this class behave. res_envs goes through the same reader.

Unreadable numbers, on the other hand, print nothing. An empty ratio or count is the ordinary default for any response that lacks the key, and a sort reads each value many times over, so a stack trace per attempt would bury everything else in the log. The returned NaN or -1 already tells the caller what happened. Only broken photo text, which is a genuine surprise, is worth printing.

For ordering I return comparators instead of offering methods that sort a list. The caller keeps control over whether to sort its own list or a copy, and Collections.sort is stable, so shops that tie keep the order the server gave them. byRebate compares the best ratio first, meaning the upper bound or the lower one when the upper is unknown, and then settles ties on the lower bound. A shop with only a lower bound thus still takes part. Anonymous classes match the age of the code and need no newer language level.

Unknown values need care inside a comparator. Double.compare ranks NaN above every number, which would put unknown shops first in a descending sort. compareKnownFirst deals with them before looking at direction: two unknowns tie, and one unknown goes after any known value. That keeps the relation consistent across three or more shops, which the sort relies on. If the caller passes NaN as its own position, every distance is unknown and the list simply keeps its order.

Tests should pin the boundaries down. For ratios, cover "5", "10", "0", "", "5%" and null. For counts, add "-3" and "1.5". Coordinates need one case just past 90 and one with a single half missing. Photo lists need blank, valid and malformed text plus a null element. A list mixing known and unknown shops should be sorted by all three orders, checking that unknowns come last and ties hold their place. Finally, JSON written from a filled shop should contain no new keys, which guards the naming rule.

@@ -6,6 +6,10 @@
  * "shop", and cainixihuanList and getbussinessList read arrays under "shops" and "list". The other
  * three list parsers expect the whole string to be the array. Each parser catches every exception
  * and returns an empty object or an empty list instead.
+ *
+ * Several numbers and the photo lists arrive as text and are stored as such. Methods such as
+ * rebateRatioMax, sellCount and envPhotoList read that text on demand. Their names avoid the get
+ * and is prefixes on purpose: fastjson would take those for properties and write extra keys.
  */
 package com.velvoza.dalu.model;
 
@@ -16,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商户entity
@@ -36,8 +42,8 @@
 	 */
 	private Introduction introduction;
 	/**
-	 * Rebate ratios are kept as text, so a range such as min "5" and max "10" must be parsed
-	 * before comparing. Compared as strings, "10" would sort before "5".
+	 * Rebate ratios are kept as text. Compared as strings, "10" would sort before "5", so compare
+	 * them through rebateRatioMin and rebateRatioMax, which read the text as numbers.
 	 */
 	private String rebate_ratio_min = "";
 	private String rebate_ratio_max = "";
@@ -113,6 +119,30 @@
 
 	public void setRebate_ratio_max(String rebate_ratio_max) {
 		this.rebate_ratio_max = rebate_ratio_max;
+	}
+
+	/**
+	 * The lower rebate ratio as a number, so "5" gives 5.0. Empty text and text that is not a plain
+	 * number, such as "5%", give NaN; test for that with Double.isNaN. A ratio of "0" stays 0.0.
+	 */
+	public double rebateRatioMin() {
+		return textToNumber(rebate_ratio_min);
+	}
+
+	/**
+	 * The upper rebate ratio as a number, read by the same rules as the lower one.
+	 */
+	public double rebateRatioMax() {
+		return textToNumber(rebate_ratio_max);
+	}
+
+	/**
+	 * The best ratio this shop states: the upper one, or the lower one when the upper is unknown.
+	 * NaN when neither can be read.
+	 */
+	public double rebateRatioBest() {
+		double max = rebateRatioMax();
+		return Double.isNaN(max) ? rebateRatioMin() : max;
 	}
 
 	public String getTotal_rebate() {
@@ -234,8 +264,8 @@
 	private String 			bizarea_name = "";//商圈名称
 	private String 			area_addr = "";//商圈地址
 	/**
-	 * Coordinates arrive as text with no default, so they are null when absent and must be parsed
-	 * to numbers before numeric use.
+	 * Coordinates arrive as text with no default, so they are null when absent. For numeric use
+	 * call latitude and longitude, after checking hasPosition.
 	 */
 	private String 			area_lat;//商圈经纬度
 	private String 			area_lng;//商圈经纬度
@@ -285,8 +315,8 @@
 	 */
 	private ArrayList<Menu> menus = new ArrayList<Menu>();//菜单
 	/**
-	 * Held as raw JSON array text, not as a list, so callers must parse it to get the image URLs.
-	 * An unset value is "", which is not valid JSON text.
+	 * Held as raw JSON array text, not as a list; envPhotoList gives the image URLs. An unset value
+	 * is "", which is not valid JSON text.
 	 */
 	private String			env_photos = "";//环境描述的图片，构成为["http://fu.jpg", "http://baoxi.jpg", "http://xiu.jpg", "http://su.jpg"]
 	private ArrayList<Supplly> supplies = new ArrayList<Supplly>();
@@ -417,6 +447,19 @@
 	public void setEnv_photos(String env_photos) {
 		this.env_photos = env_photos;
 	}
+	/**
+	 * The image URLs held in env_photos, in their given order. Empty when the text is unset or is
+	 * not a JSON array. Each call builds a new list, so changing it does not affect the shop.
+	 */
+	public ArrayList<String> envPhotoList() {
+		return textToList(env_photos);
+	}
+	/**
+	 * The image URLs held in res_envs, read by the same rules as envPhotoList.
+	 */
+	public ArrayList<String> resEnvList() {
+		return textToList(res_envs);
+	}
 	public ArrayList<Supplly> getSupplies() {
 		return supplies;
 	}
@@ -477,6 +520,45 @@
 	public void setArea_lat(String area_lat) {
 		this.area_lat = area_lat;
 	}
+	/**
+	 * Mean radius of the earth in metres, used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Latitude in degrees, or NaN when it is absent, unreadable or beyond 90 degrees.
+	 */
+	public double latitude() {
+		return textToDegrees(area_lat, 90);
+	}
+	/**
+	 * Longitude in degrees, or NaN when it is absent, unreadable or beyond 180 degrees.
+	 */
+	public double longitude() {
+		return textToDegrees(area_lng, 180);
+	}
+	/**
+	 * True only when both coordinates are usable; one alone does not make a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+	/**
+	 * Straight-line distance over the ground in metres from the given position to this shop, or NaN
+	 * when the shop has no position. Both positions must use the same coordinate system, since map
+	 * services may shift theirs.
+	 */
+	public double metresFrom(double lat, double lng) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(latitude());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude() - lng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift the root slightly above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 	public float getScore() {
 		return score;
 	}
@@ -578,6 +660,18 @@
 	}
 	public void setScore_cnt(String score_cnt) {
 		this.score_cnt = score_cnt;
+	}
+	/**
+	 * Number of reservations, or -1 when the text is empty or is not a whole number.
+	 */
+	public int reserveCount() {
+		return textToCount(reserve_cnt);
+	}
+	/**
+	 * Number of scores given, or -1 when the text is empty or is not a whole number.
+	 */
+	public int scoreCount() {
+		return textToCount(score_cnt);
 	}
 	public String getDistance() {
 		return distance;
@@ -720,6 +814,153 @@
 		return busss;
 	}
 	/**
+	 * Orders shops by best rebate ratio, highest first, and equal ones by their lower ratio. Shops
+	 * without a readable ratio come last.
+	 */
+	public static Comparator<Bussiness> byRebate()
+	{
+		return new Comparator<Bussiness>() {
+			@Override
+			public int compare(Bussiness a, Bussiness b)
+			{
+				int result = compareKnownFirst(a.rebateRatioBest(), b.rebateRatioBest(), true);
+				if (result != 0)
+				{
+					return result;
+				}
+				return compareKnownFirst(a.rebateRatioMin(), b.rebateRatioMin(), true);
+			}
+		};
+	}
+
+	/**
+	 * Orders shops by sales, highest first. An unknown count is -1 and so falls after a count of 0.
+	 */
+	public static Comparator<Bussiness> bySales()
+	{
+		return new Comparator<Bussiness>() {
+			@Override
+			public int compare(Bussiness a, Bussiness b)
+			{
+				return Double.compare(b.sellCount(), a.sellCount());
+			}
+		};
+	}
+
+	/**
+	 * Orders shops by distance from the given position, nearest first. Shops without a position
+	 * come last.
+	 */
+	public static Comparator<Bussiness> byNearest(final double lat, final double lng)
+	{
+		return new Comparator<Bussiness>() {
+			@Override
+			public int compare(Bussiness a, Bussiness b)
+			{
+				return compareKnownFirst(a.metresFrom(lat, lng), b.metresFrom(lat, lng), false);
+			}
+		};
+	}
+
+	/**
+	 * Compares two numbers where NaN means unknown. Unknown goes last in either direction, and two
+	 * unknowns are equal; Double.compare alone would rank NaN as the largest number.
+	 */
+	private static int compareKnownFirst(double a, double b, boolean descending)
+	{
+		boolean aUnknown = Double.isNaN(a);
+		boolean bUnknown = Double.isNaN(b);
+		if (aUnknown && bUnknown)
+		{
+			return 0;
+		}
+		if (aUnknown || bUnknown)
+		{
+			return aUnknown ? 1 : -1;
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
+	/**
+	 * Reads a number from server text, NaN when there is none. Empty text is the normal default of
+	 * a missing key, so a failure is not printed.
+	 */
+	private static double textToNumber(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads an angle, NaN when it is unreadable or lies outside -limit to limit.
+	 */
+	private static double textToDegrees(String text, double limit)
+	{
+		double degrees = textToNumber(text);
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
+	/**
+	 * Reads a count, -1 when the text is not a whole number of 0 or more.
+	 */
+	private static int textToCount(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads JSON array text such as ["a.jpg", "b.jpg"] into a list, leaving out blank elements.
+	 * Never returns null.
+	 */
+	private static ArrayList<String> textToList(String text)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		if (text == null || text.trim().equals(""))
+		{
+			return items;
+		}
+		try {
+			List<String> parsed = JSON.parseArray(text, String.class);
+			if (parsed != null)
+			{
+				for (String item : parsed)
+				{
+					if (item != null && !item.trim().equals(""))
+					{
+						items.add(item.trim());
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			items = new ArrayList<String>();
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
 	 * Distribution fields for a merchant listing, filled by responses that use mer_ keys rather
 	 * than shop_ keys.
 	 */
@@ -771,6 +1012,18 @@
 	public void setSell_user_cnt(String sell_user_cnt) {
 		this.sell_user_cnt = sell_user_cnt;
 	}
+	/**
+	 * Number of sales, or -1 when the text is empty or is not a whole number.
+	 */
+	public int sellCount() {
+		return textToCount(sell_cnt);
+	}
+	/**
+	 * Number of distributors, or -1 when the text is empty or is not a whole number.
+	 */
+	public int sellUserCount() {
+		return textToCount(sell_user_cnt);
+	}
 	public int getIs_join() {
 		return is_join;
 	}
